Debug tracing for Object_Management is all or nothing: once Object_Management/debug is on, every component that uses the plugin's trace shortcut writes to the same output, and someone following one component has to dig its messages out of all the rest. Let users narrow this with an option named Object_Management/debug/classes, holding a comma-separated list of full class or package names. Only messages from those classes, or from classes inside those packages, should then be traced. Without the option, or with a blank one, tracing must behave as it does today. Code that writes to the debug trace directly is not affected.

The trace method asks a single question before it writes: is DEBUG true. That flag comes from one boolean option, Object_Management/debug, read in optionsChanged. The method already receives the name of the calling class as its first argument, but uses it only to build the text of the message. So the information needed to select messages is at hand, and nothing lets a user act on it.

The natural place for a selection is therefore the trace method itself. I could ask each component to define its own flag, but that would spread the option handling over many callers and change how they call the plugin. Keeping the decision behind the existing signature means that callers compile and behave as before, and that a new caller gets the selection for free as long as it passes its class name.

I put the new option below the existing debug one, as Object_Management/debug/classes. The listener already reads its flag under TRACE_ID, so a name with the same prefix belongs to the same group and can be read in the same callback. The on/off option keeps its meaning: the class list only narrows output that is already switched on, and setting the list alone traces nothing. I also leave the copying of the flag to the plugin's own id as it is, because the debug trace is created for that id.

Matching needs some care. A bare startsWith would be short, but org.sample.Plan would then also select org.sample.Planner, which is a different class. I accept a class when its name equals an entry, or when it starts with the entry followed by a dot or a dollar sign. The dot covers classes in a package and its subpackages; the dollar sign covers nested classes, whose binary names carry it. Wildcards are not supported, since a plain package name already does that job, and the constant's comment says so.

Take the option value "org.sample.order, org.sample.Plan" with debug on. Today the value is never read, so calls from org.sample.order.Visitor, org.sample.Plan$Step and org.sample.Planner all reach TRACE. With the selection in place the first matches through the dot after org.sample.order, the second through the dollar sign after org.sample.Plan, and both are written. The third equals no entry and has "ner" where a separator would have to stand, so it is left out.

An absent option must change nothing. As I understand the debug options service, getOption gives null for an option that is not defined, and the parsing turns that into an empty list, which means no limit. A blank value ends in the same place, and so does something like " , ,", because every piece is trimmed and empty pieces are dropped. I prefer that to treating a list of nothing as "trace nothing", since turning debug off already says that. A call such as trace("org.sample.Planner", 12, "start") with the option missing still writes "org.sample.Planner line:12:start".

A null class name is accepted by the method today and simply shows up as "null" in the message. With a list set, calling startsWith on it would throw, and a tracing helper should not break the code that calls it. I let such a message through: it cannot be compared with any entry, and losing it silently would be more confusing than one extra line. Callers that pass a real name are the normal case; the dependency visitor, for instance, passes its class's getName together with the line number 991, so a full name or its package selects it.

Options can change while other threads are tracing. DEBUG is volatile for that reason, and the list of names gets the same treatment. It is built completely, stored once and never modified afterwards, so a reader sees either the old list or the new one. I store it before DEBUG, which means that a thread that finds the flag newly switched on also finds the names that go with it. The matching method reads the field once into a local variable, so one decision uses one list.

There is a limit to state plainly: TRACE is a public field, and the change plan code writes its command list to it directly. Those messages never pass through the trace method, so the list does not touch them. Routing them through the method would be a change in that caller. Whether the new option also appears in the Tracing tab probably depends on the bundle's options file declaring it, which still has to be checked; an options file given at startup should be able to set it regardless.

A test can hand optionsChanged a stub DebugOptions and a recording DebugTrace. It should pin down the missing and the blank option, an exact class, a class in a listed package, a nested class, the Planner near miss, spaces around entries, a null class name, and a list set while debug is off. A second optionsChanged call without the option should bring all messages back.

@@ -4,8 +4,11 @@
 import com.ibm.dbtools.sql.pkey.PKeyProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -42,6 +45,13 @@
 	public static final String TRACE_ID = "Object_Management";
 	
 	/**
+	 * The option, below the TRACE_ID, that limits tracing to some classes. Its value is a
+	 * comma-separated list of full class or package names, without wildcards. When it is
+	 * missing or blank, every class is traced.
+	 */
+	public static final String TRACE_CLASSES_OPTION = "/debug/classes";
+	
+	/**
 	 * Whether debug tracing is enabled.
 	 */
 	public volatile boolean DEBUG = false;
@@ -50,6 +60,12 @@
 	 * The debug trace of this plugin.
 	 */
 	public DebugTrace TRACE = null;
+	
+	/**
+	 * The class and package names that tracing is limited to; empty when there is no limit.
+	 * The list is replaced as a whole and never modified.
+	 */
+	private volatile List<String> tracedNames = Collections.emptyList();
 	
 	/**
 	 * The key for the database version preference
@@ -318,19 +334,59 @@
     	 */
 		// Replaced on each options change; trace uses whichever instance is current.
 		TRACE = options.newDebugTrace(ID);
+    	// Set before DEBUG, so a trace call that sees the flag switched on also sees the names.
+    	tracedNames = parseTracedNames(options.getOption(TRACE_ID + TRACE_CLASSES_OPTION));
     	DEBUG = options.getBooleanOption(TRACE_ID + "/debug",false);
     	// Copies the flag under ID/debug so the option also shows under this bundle's own id.
     	options.setOption(ID+"/debug",String.valueOf(DEBUG));    	
     }  
     
     /**
+     * Splits the value of the TRACE_CLASSES_OPTION into its names.
+     * 
+     * @param value the option value, may be null
+     * @return the names without surrounding blanks, empty if there are none
+     */
+    private static List<String> parseTracedNames(String value) {
+    	List<String> names = new ArrayList<>();
+    	if (value != null) {
+    		for (String name : value.split(",")) { //$NON-NLS-1$
+    			String trimmed = name.trim();
+    			if (trimmed.length() > 0) {
+    				names.add(trimmed);
+    			}
+    		}
+    	}
+    	return names;
+    }
+
+    /**
+     * Returns whether the traced names let messages of the given class through.
+     */
+    private boolean isTraced(String clazz) {
+    	List<String> names = tracedNames;
+    	// A message without a class name cannot be matched, so it is kept.
+    	if (names.isEmpty() || clazz == null) {
+    		return true;
+    	}
+    	for (String name : names) {
+    		// The separators keep a name from matching a longer one that merely starts alike.
+    		if (clazz.equals(name) || clazz.startsWith(name + ".") || clazz.startsWith(name + "$")) { //$NON-NLS-1$ //$NON-NLS-2$
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Shortcut for components to use to trace a specific
-     * statement if debug-tracing is on.
+     * statement if debug-tracing is on and not limited to
+     * other classes by the TRACE_CLASSES_OPTION.
      */
     public void trace(String clazz, int line, String trace) {
     	// DEBUG stays false until optionsChanged runs, so TRACE is never read while it is still
     	// null.
-    	if (DEBUG) {
+    	if (DEBUG && isTraced(clazz)) {
     		TRACE.trace("/debug",  //$NON-NLS-1$
     				clazz + " line:"+ line + ":" + trace); //$NON-NLS-1$   //$NON-NLS-2$
     	}
